RegisterFirstRest never returns the server's reply. It hands the JSON request to Volley and returns at once, before any response can arrive, so callers always get an empty string even when the server answers correctly. Each call also creates a request queue that keeps running after the call is over.

The method should wait for the reply and return its JSON text. On any failure or timeout it should return an empty string, as the SOAP methods do. It must not hang when called on the main thread, and the queue should not outlive the call.

Today RegisterFirstRest builds a JSONObject of creation fields and wraps it in a JsonObjectRequest. The success listener writes response.toString() into the one-element array result. It then creates a queue with Volley.newRequestQueue, adds the request, calls start() and returns result[0]. Volley sends the request on its own dispatcher threads and delivers the listener callback later on the main thread. By the time anything could write to result[0], the method has already returned. The value it reads is always the initial empty string, so the method can never report what the server said.

The cause is that a callback-based API is used as if it were synchronous. The SOAP methods in the same class are genuinely blocking. transport.call returns only after the reply has come back, and they return a string built from it. RegisterFirstRest has the same shape of signature and promises the same kind of result, but it only starts the exchange. Its only real effect is the side effect of posting.

Two fixes are possible. One turns the method asynchronous and passes the reply to a caller-supplied callback. That changes the signature and the contract that the name and return type suggest, and it would break any caller that expects a String. The other keeps the signature and makes the method actually wait. Volley already provides the tool for that. RequestFuture serves as both the Response.Listener and the Response.ErrorListener, and its get blocks until one of them fires. I prefer this. It keeps the method a drop-in sibling of RegisterFirst and needs nothing outside the library the file already imports. It also lets me remove the one-element array trick, which existed only because an anonymous listener cannot assign a captured local.

The danger in blocking is the thread. Volley's default delivery posts responses to the main looper. If RegisterFirstRest runs on the main thread and parks in future.get, the delivery cannot run until get gives up. Even with a timeout, that means a frozen UI and then an empty result. So the method first compares Looper.myLooper() with Looper.getMainLooper() and returns the empty string straight away on the main thread. That is exactly what such a caller gets today, so nothing changes for it. The SOAP methods already do network work inline and must be called off the main thread anyway, so the same rule for this method is no new burden. The class header comment should say so, because it currently describes the method as simply posting through a queue.

The wait needs an upper bound. Volley's request carries its own retry policy, so normally the future completes with either a response or a VolleyError. Still, an unbounded get would hang the calling thread forever if delivery never happens, for instance if the queue were stopped underneath it. I use get with a timeout held in a new constant, REST_TIMEOUT_SECONDS, set to 30. That comfortably exceeds Volley's default socket timeout plus its single retry, so it only trips when something is truly stuck.

Error handling follows the SOAP methods. Every exception path prints the stack trace and leaves the result as the empty string. An HTTP error or a body that does not parse as a JSON object reaches the error listener, and get rethrows it as an ExecutionException wrapping the VolleyError. A slow path produces a TimeoutException. An interrupted waiter produces an InterruptedException. One catch block covers all of them. For the interrupt case I also restore the thread's interrupt flag, so that a caller running inside an executor that is shutting down still sees the interruption instead of having it silently consumed.

The queue leak is the second half of the same problem. Volley.newRequestQueue already starts the queue. The extra start() in the current code stops the dispatchers and starts fresh ones, and nothing ever stops them. Each call therefore leaves a cache dispatcher and a pool of network dispatcher threads running. Now that the method knows when the exchange is over, it can stop the queue in a finally block. That covers success, failure and timeout alike. I drop the redundant start(). If the wait times out with the request still pending, stopping the queue abandons it, and nothing observes the result any more.

I leave the parameter-building block alone. The fields, their names and their values stay as they are: attType, authType, profileID twice as displayName and profileID, rp, requireResidentKey false and userVerification "0". The server may depend on that JSON shape, and the task is about getting the answer back, not about what is sent. The silent catch around the puts also stays. With non-null keys and string or boolean values those puts do not throw, so it is not part of this problem.

The Response and VolleyError imports become unused once the anonymous listeners go. I keep them rather than tidy them, since they are harmless and unrelated to the fix. The new imports are android.os.Looper, com.android.volley.toolbox.RequestFuture and java.util.concurrent.TimeUnit. The future must be told its request through setRequest. Then, if the future is cancelled, RequestFuture can cancel the underlying request instead of leaving it running.

Here is a concrete example. Suppose a worker thread calls RegisterFirstRest with profileID "alice", attType "2", authType "0" and rp "example", and the server replies with the object whose only field is challenge set to "abc". Today the call returns "" immediately, and the response string built later is discarded. Under the new lines the worker waits, the future completes, and the method returns {"challenge":"abc"}, the compact form that JSONObject.toString produces. If the same server instead answers with HTTP 500, the future throws an ExecutionException. The stack trace is printed and the method returns "", which matches what the caller sees today and what the SOAP methods return on failure.

A second example covers the main thread. Suppose a UI click handler calls the method directly. Today it gets "" right away and the request is still sent. Under the new lines it also gets "" right away, but no request is sent and no queue is created. That is a small difference. It is preferable to sending a request whose outcome nobody can observe. Anyone relying on the fire-and-forget side effect from the main thread was already receiving no answer.

The only places the method is used, as far as I know of the program, are outside the visible call sites of the SOAP methods. RegisterFirst and AuthFirst are the ones called from the activities and the add-profile fragment, so this change does not touch their behaviour. SetURL, URL and URL2 are also unaffected, because RegisterFirstRest takes its address as an explicit parameter.

A test should pin three things down. First, with a mock server returning a JSON object, a call from a background thread returns that object's text rather than the empty string. Second, an error status or a non-JSON body yields the empty string without throwing. Third, a call on the main looper returns the empty string immediately without blocking. It would also be worth checking that repeated calls do not accumulate live Volley dispatcher threads, which shows that the queue really is stopped.

@@ -4,11 +4,13 @@
  * the static URL, which is empty until SetURL runs, so SetURL must be called first. Each SOAP
  * method builds an envelope, sends it with HttpTransportSE and reads one primitive result. On any
  * exception it prints the stack trace and returns an empty string. RegisterFirstRest posts the
- * same creation fields as JSON through a Volley queue instead.
+ * same creation fields as JSON through a Volley queue instead and blocks until the reply arrives,
+ * so, like the SOAP methods, it must be called off the main thread.
  */
 package com.taldemex.op.Services;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -17,9 +19,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -44,6 +48,12 @@
     private static TrustManager trustManagers[];
 
     /**
+     * Upper bound on how long RegisterFirstRest waits for Volley to deliver the reply; it is
+     * longer than Volley's default timeout and retry, so it only trips when delivery is stuck.
+     */
+    private static final long REST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Appends the service page to the base, so base "X" gives URL "X/FidoService.asmx", and keeps
      * the unmodified base in URL2.
      */
@@ -52,10 +62,17 @@
         URL2 = u;
     }
 
+    /**
+     * Posts the creation fields as JSON to url and waits for the reply, returning its JSON text.
+     * Any failure or timeout returns the empty string, as the SOAP methods do.
+     */
     public static String RegisterFirstRest(Context mContext, String url, String profileID, String attType, String authType, String rp) {
-        // A one-element array lets the anonymous listener write a value, because captured locals
-        // must be effectively final.
-        final String[] result = { "" };
+        // Volley delivers the reply on the main thread, so waiting for it there could only end
+        // in a timeout. A caller on the main thread gets the empty string straight away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+
         JSONObject paramsObj = new JSONObject();
         // If a put throws, the object keeps only the fields added so far and the exception is
         // dropped.
@@ -72,25 +89,32 @@
         } catch (Exception e) {
         }
 
-        // Volley calls these listeners later on the main thread; the error listener does nothing,
-        // which leaves result[0] as the empty string.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, paramsObj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                result[0] = response.toString();
+        // The future is both the success and the error listener; get() blocks this thread until
+        // Volley hands it the reply or the error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, paramsObj, future, future);
+        future.setRequest(jsObjRequest);
+
+        // newRequestQueue already starts the queue. It is stopped once the call is over so its
+        // dispatcher threads do not outlive the call.
+        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        String results = "";
+        try {
+            requestQueue.add(jsObjRequest);
+            JSONObject response = future.get(REST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            results = response.toString();
+        } catch (Exception e) {
+            // A VolleyError arrives wrapped in an ExecutionException; a timeout or interruption
+            // also leaves results empty.
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        // A new queue is created for each call; the return below reads result[0] as it stands at
-        // that moment.
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
-        requestQueue.add(jsObjRequest);
-        requestQueue.start();
-        return result[0];
+        } finally {
+            requestQueue.stop();
+        }
+
+        return results;
     }
 
     /** Escapes a value for use as XML element content; null becomes "null". */
